The SQL bean can only run statements that return rows. An INSERT, UPDATE, DELETE or table definition passed to executeSQL ends in an SQLException, so a program built on the bean cannot change data through it.

Let users of the bean run such statements and learn how many rows changed. Let them also choose, before connecting, to group several changes and then keep or discard them together; disconnecting discards whatever was not kept. Misuse, such as changing data while disconnected, should give a clear SQLException. Programs that leave the new setting alone must see no difference in connecting, querying or disconnecting.

The bean has one way to run SQL. executeSQL creates a statement and passes the text to statement.executeQuery, and the JDBC contract for that call is that the text must produce a result set. When it does not, the driver raises an SQLException, which the catch block rethrows after closing the statement. So everything that changes data is shut out, although the bean holds a perfectly good connection.

Take the text UPDATE parts SET price = 5 WHERE id = 7 with one matching row. Today executeSQL hands it to executeQuery, the statement is closed and the caller gets an SQLException. It is not even certain that the row is untouched, because some drivers probably run the text before noticing that there are no rows to give back. With a separate executeUpdate the same text goes to the JDBC call meant for it, and the caller gets 1. If no row has id 7, the caller gets 0, and a CREATE TABLE gives 0 as well.

I consider making executeSQL accept both kinds by switching to the general execute call, and I decide against it. Its Integer is the identifier of a query, taken from sqlID. If it sometimes meant a row count, a caller could not tell the two apart. If it stayed an identifier for an update, the count would have to travel through the listener event, whose shape is not something I want to stretch here. A second method with an int result is unambiguous and leaves the first one alone.

Counting rows is only half of what changing data needs. A JDBC connection by default commits each statement by itself, and connect takes whatever DriverManager.getConnection returns. Two updates that belong together, say taking 10 from one account and adding 10 to another, would then be permanent separately, and a failure of the second would leave the first in place. The connection is a private field, so a user of the bean has no way to alter that from outside. Adding updates without a way to group them would invite exactly this trouble.

So I add an autoCommit property in the same shape as the existing ones: a private field, a setter and a getter. It defaults to true. With true, connect does not touch the commit mode at all, instead of explicitly setting it to true. That matters for a driver that is told through its URL to start in another mode: such a setup keeps working as it does now.

The property is read when connect runs, and a later change counts for the next connection only. Applying it live is tempting, but under JDBC switching the mode in the middle of a transaction commits that transaction, and a plain property setter is a surprising place for a commit. It would also have to throw SQLException. Reading it at connect is easier to explain, and it resembles cacheRows, whose setter also only affects later work.

Because the property can change while a connection is open, the bean has to remember which mode the connection actually got. I keep that in a private manualCommit field, set in connect, and commit, rollback and disconnect consult it instead of the property. Without it, somebody who connects with autoCommit false and then sets it to true would make disconnect skip the rollback for a connection that still has pending changes.

connect also needs care if the driver refuses to turn automatic commits off. Keeping such a connection would be the worst outcome, since the caller believes that changes are pending while they are already permanent. So in that case connect closes the connection and rethrows, and connected is never set, which means that a later connect starts afresh.

On disconnect, JDBC leaves it to the driver whether closing a connection commits or discards open work. Today that question hardly arises, because the bean offers no grouped changes. With them, the answer must not vary by driver, so disconnect rolls back first when manualCommit is set. I put close in a finally block, because a rollback on a broken connection can fail and should not leave the connection open. The existing rule that connected stays true when close throws still holds, as the flag is cleared only after close returns. For a connection in the default mode the sequence is close and then clear, as before.

commit and rollback are thin calls on the connection with a check in front. Calling them while the database commits by itself is an error under JDBC, but drivers probably differ in how strictly they treat it, so the bean raises its own SQLException for it. Ignoring a rollback quietly would be worse, since the caller would believe that changes were undone. All the new public operations also check connected first and raise an SQLException saying that there is no connection, where otherwise a missing connection would surface as a null pointer. executeSQL keeps its present behaviour there, because its result is not part of this need.

Queries and updates share one connection, and this is the subtle part. The rows of a query are read on a separate thread, so executeSQL can return while reading still goes on. A commit, whether explicit or made by the database after an update, may close the open rows, depending on the cursor rules of the driver. I think about making commit wait for the reader, but a listener that calls commit from that same thread would then wait for itself. So I state the limit in the comments and leave the order to the caller.

I know that T3SQL extends this class and overrides connect, disconnect and executeSQL, probably to forward them to a remote side. It inherits the new methods, which work on the local connection only. Where that bean holds no local connection, the connected check gives a readable SQLException. Forwarding these operations would need new messages between the two sides, which is separate work, and how T3SQL behaves with them still has to be checked. Its existing calls to super.connect, super.disconnect and super.executeSQL keep their signatures and declared exceptions.

Statement handling in executeUpdate is simpler than for queries. There are no rows to read afterwards, so the statement is closed in a finally block before the method returns, on success and on failure alike. No event is sent and sqlID does not advance, so the identifiers that queries receive are not disturbed by updates in between. The method is synchronized like its neighbour, so two callers cannot interleave on the connection within these methods.

Tests should pin down the count for one matching row and for none. With autoCommit false, a second connection should see an update only after commit, and never after rollback or disconnect. Another case should change the property while connected and confirm that the open connection keeps its mode. The last ones should confirm that commit in the default mode and executeUpdate before connect both raise SQLException, and, with a stub driver, that the default setting never leads to setAutoCommit or rollback on the connection.

@@ -65,6 +65,20 @@
       return cacheRows;
    }
 
+   // Whether the database commits each statement on its own
+   private boolean autoCommit = true;
+   /**
+    * Read at each connect call, so a change affects only later connections. True, the default,
+    * leaves the connection as the driver hands it out. False keeps changes pending until
+    * commit() or rollback().
+    */
+   public void setAutoCommit(boolean autoCommit) {
+      this.autoCommit = autoCommit;
+   }
+   public boolean getAutoCommit() {
+      return autoCommit;
+   }
+
    // Lets the user explicitly connect to the database 
    // (with the attributes passed in as bean properties)
    public synchronized void connect()
@@ -83,6 +97,18 @@
       // Get a new instance of a connection class
       // using the url, user, and password
       connection = DriverManager.getConnection(url, user, password);
+
+      // Switch to explicit commits before anyone can use the connection.
+      // If the driver refuses, do not keep a connection that commits on its own.
+      manualCommit = !autoCommit;
+      if(manualCommit) {
+         try {
+            connection.setAutoCommit(false);
+         } catch(SQLException e) {
+            connection.close();
+            throw e;
+         }
+      }
       
       // Set the connected flag to true
       connected = true;
@@ -95,12 +121,22 @@
       if(!connected) {
          return;
       }
-      // If close throws, connected stays true.
-      connection.close();
-      connected = false;
-   }
-
-   /**
+      try {
+         // JDBC leaves the fate of pending changes at close to the driver,
+         // so discard them explicitly
+         if(manualCommit) {
+            connection.rollback();
+         }
+      } finally {
+         // If close throws, connected stays true.
+         connection.close();
+         connected = false;
+      }
+   }
+
+   /**
+    * Runs a statement that returns rows and hands the rows to the listeners. Statements that
+    * change data go through executeUpdate.
     * Requires an earlier connect(), since connection is null until then.
     */
    public synchronized Integer executeSQL(String sqlStatement)
@@ -109,6 +145,7 @@
       Statement statement = connection.createStatement();
       ResultSet rs;
       try {
+         // The driver raises an SQLException here for a statement that returns no rows
          rs = statement.executeQuery(sqlStatement);
       } catch(SQLException e) {
          statement.close();
@@ -123,6 +160,63 @@
       return new Integer(sqlID++);
    }
 
+   /**
+    * Runs a statement that changes data or tables and returns the number of rows it changed, or
+    * 0 when it has no such number. Unlike executeSQL it sends no event and takes no ID.
+    * With autoCommit false at connect, the change stays pending until commit(). Otherwise the
+    * database commits it at once, and the note on open queries at commit() holds here too.
+    */
+   public synchronized int executeUpdate(String sqlStatement)
+      throws SQLException
+   {
+      checkConnected();
+      Statement statement = connection.createStatement();
+      try {
+         return statement.executeUpdate(sqlStatement);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Makes all pending changes permanent. The driver may close the rows of a query that is still
+    * being read, so let earlier queries finish first.
+    */
+   public synchronized void commit()
+      throws SQLException
+   {
+      checkManualCommit();
+      connection.commit();
+   }
+
+   /**
+    * Discards all pending changes. The note on open queries at commit() holds here too.
+    */
+   public synchronized void rollback()
+      throws SQLException
+   {
+      checkManualCommit();
+      connection.rollback();
+   }
+
+   private void checkConnected()
+      throws SQLException
+   {
+      if(!connected) {
+         throw new SQLException("Not connected to a database");
+      }
+   }
+
+   // There is nothing to commit or roll back when the database commits each statement itself
+   private void checkManualCommit()
+      throws SQLException
+   {
+      checkConnected();
+      if(!manualCommit) {
+         throw new SQLException("The connection was made with autoCommit on");
+      }
+   }
+
    public void debug() {
       System.out.println("This is the context I am executing in.");
    }
@@ -135,6 +229,10 @@
 
    // The current instance of a connection
    private Connection connection;
+
+   // Whether the current connection was made with autoCommit false. The property itself
+   // may have changed since then.
+   private boolean manualCommit;
 
    private int sqlID;
 
